The reminder tests leave much of the reminder lifecycle unchecked. The two-room test counts notifications but never checks that each one carries its own view and remind numbers. Removing a reminder is only checked through its alarm, not through the helper's check map or the stored list that a restart reads. The restart test only counts alarms and never checks which day the alarm is for or that it posts anything. Nothing checks that a past or removed reminder stays unscheduled after a restart. These are exactly the places where reminders would silently go wrong for users.

The class drives reminders end to end through Robolectric. `remind(room, view, remindNo)` comes from `FormSteps` and schedules an alarm. `fire` sends the alarm's `PendingIntent`, runs the looper, builds the started `RemindNotification` activity and returns every posted notification. The assertions on top of that are thin in several places, and I want each test to check the outcome a user depends on rather than only a count.

In `twoRoomsInOneSlotKeepTheirOwnAlarmsAndNotifications`, the first `fire` call's result is thrown away, even though the comment above it says firing the first alarm leaves one notification. After the second `fire`, only `size()` is checked against 2. That count does not rule out the second notification being a copy of the first. For example, it could repeat "看診號碼3 提醒號1" under a different id and still make two. The first test already shows the text format: room 104 reminded with view 8 and remind 3 posts "林淑芬醫師 看診號碼8 提醒號3". So I can check that the two posted texts contain "看診號碼3 提醒號1" and "看診號碼4 提醒號1". Rooms 101 and 102 are reminded with (3, 1) and (4, 1). I use `anyMatch` for both, because the order in which the notification manager lists them is not something the test should depend on. The first `fire` result becomes an assertion of 1, which is what the comment already claims.

Reading the text out of a notification is the chain `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. The first test spells it out inline, and the two-room test now needs it for a whole list. I pull it into a small `texts` helper that maps the posted list to strings with a stream. That needs an import of `java.util.stream.Collectors`. The first test then reads its single text through the same helper. Its message-carrying `assertTrue` stays exactly as it is.

Removal is the next gap. In the two-room test, `remindListRemove(room1)` is followed only by an alarm count of 1. The helper also keeps `getCheckRemindMap()`, which `aBookingOfASessionGivesTheSessionsCheckKeyAndRemindNumber` already reads by check key. Removing room 1 should take its key out of that map and leave room 2's key mapped to room 2's remind string. To check this I need the `RemindItem` values rather than only their strings. `remind(...)` returns something with `toRemindString()`, and it is probably the `RemindItem` itself, so I keep both items as `room1` and `room2`. I then pass `room1.toRemindString()` to `remindListRemove`.

The server test, `addingAndRemovingAReminderArePostedToTheServer`, removes the reminder and then only waits for the two posts. I add two local checks between the removal and the wait. The helper must no longer know the check key, and no alarm may be left, since the 201 reminder was the only one scheduled in that test. These hold at once on the calling thread, while the posts run on their own worker threads, so they don't race with the `waitFor` that follows.

Persistence of removal is not covered anywhere. A reminder that is removed but still written in the stored list would come back the next time the app starts and builds a `RemindHelper`. I add a test that reminds room 104, removes it, and checks that no alarm is left. It then builds a fresh `RemindHelper` from the application and checks two things: the new helper's check map lacks the key, and still no alarm is scheduled. This uses only the constructor that the restart test already calls. I do not read the preferences string directly, because the stored format belongs to `RemindHelper` and the test should not pin it.

The restart test writes one entry to the `frihedstudiopref` preferences under `remindList`, as `toRemindString() + ";"`. It then constructs a `RemindHelper` and asserts a single alarm. That count would still be 1 if the alarm were set for the wrong day, for example if the month were shifted, since `setMonth` takes `Calendar.MONTH`, which counts from zero. It would also be 1 if firing the alarm posted nothing. I keep the zone trick untouched. It picks an offset of (38 − h) % 24 − 12 for UTC hour h, so at 10:00 UTC the offset is −8 and local time is about 02:00, and at 20:00 UTC it is +6, again about 02:00. After the existing count check I add four more, starting with the new helper's check map holding the item's remind string under its check key. The rescheduled alarm's trigger, read into a `Calendar` in the shifted default zone, must be after `Calendar.getInstance()`. It must fall on the same `DAY_OF_YEAR` as `today`. And `fire` on it must return one notification. Because `fire` throws `Exception`, the test method's signature gains `throws Exception`, like the other firing tests.

I deliberately do not assert the exact hour of the rescheduled alarm. The first test shows the 夜間 alarm expected at 17:00. But whether an alarm is set at the slot's start or some time ahead of it is not something these lines settle. The comment only says the 08:00 slot is still ahead at about 02:00. "Later than now and on today's date" is what the zone was chosen to make true, so it is the honest check. I compare against `Calendar` rather than `System.currentTimeMillis()` or `LocalDate.now()`. `Calendar` is what the test already uses for today's fields and what follows the shifted `TimeZone` default.

The complement of "today's coming reminder is scheduled again" is that a past one is not. `onlyAComingSessionCanBeReminded` already shows that yesterday's session is not remindable. A stored reminder from yesterday should therefore not produce an alarm on restart. If it did, the platform would likely deliver a past-time alarm straight away, and the user would get a stale notification at startup. The new test builds the same room 101 item with slot 0, dated yesterday through `Calendar.add(DAY_OF_MONTH, -1)`. It stores it, restarts, and expects no scheduled alarm. It needs no zone shift, because every slot of yesterday is past in any zone. That `RemindHelper` skips past entries when it reschedules is probably how it behaves given the restart test's name, and this test pins it.

Both restart tests need the same two steps. First they put a `RemindItem` on a given calendar day through `setYear`, `setMonth` and `setDay`. Then they write it as the only stored entry and build a new helper. I move these into two private helpers: `onDay`, which returns the item for chaining, and `restartWith`, which returns the new `RemindHelper` so its check map can be read. The comment that explained the single ';'-terminated entry moves onto `restartWith`, where the write now happens. The "setTime(0) selects the 08:00 slot" comment stays beside its call.

The header comment says stored reminders are scheduled again on a new `RemindHelper`. It now also needs to say that removed and past reminders are not. Nothing in the file's public surface changes. All helpers are private and static, and test method names are only added, apart from the `throws` clause on one.

Edge cases: `getCheckRemindMap()` is indexed with `get` elsewhere, so `containsKey` should be available on it. If it is a plain map, a missing key is a clean `assertFalse`. In the two-room test the alarm list order is taken as it stands, as before. The text checks do not depend on which alarm belongs to which room. The removed-reminder test does not start the test server, as the two-room test already removes without one, so the removal posts just fail quietly as they do there.

@@ -1,7 +1,8 @@
 /*
  * Tests reminders from scheduling through to notification. An alarm is set for a session's slot,
  * and firing it posts a notification. Adding and removing reminders is reported to the test
- * server, and stored reminders are scheduled again when a new RemindHelper is built. fire plays
+ * server, and stored reminders are scheduled again when a new RemindHelper is built, while removed
+ * and past reminders are not. Each notification carries its own view and remind numbers. fire plays
  * the delivery path by hand: it sends the alarm's PendingIntent, idles the main looper so the
  * receiver runs, then creates the activity that was started. alarms reads the shadow of the
  * application's AlarmManager, so each check sees every alarm set so far in the test.
@@ -35,6 +36,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import hospitalserver.HospitalServer;
 
@@ -61,6 +63,32 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The text of each posted notification, in the order they are listed. */
+    private static List<String> texts(List<Notification> posted) {
+        return posted.stream()
+                .map(n -> n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+                .collect(Collectors.toList());
+    }
+
+    /** Puts the reminder on the day of the given calendar and returns it. */
+    private static RemindItem onDay(RemindItem item, Calendar day) {
+        item.setYear(day.get(Calendar.YEAR));
+        item.setMonth(day.get(Calendar.MONTH));
+        item.setDay(day.get(Calendar.DAY_OF_MONTH));
+        return item;
+    }
+
+    /**
+     * Writes the reminder to preferences as a single entry ending in ';' before any RemindHelper
+     * reads them, then builds a new RemindHelper as after a restart, so it finds the entry when it
+     * is constructed.
+     */
+    private static RemindHelper restartWith(RemindItem item) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("frihedstudiopref", Context.MODE_PRIVATE).edit()
+                .putString("remindList", item.toRemindString() + ";").commit();
+        return new RemindHelper(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void atTheSetTimeTheAlarmPostsTheReminderNotification() throws Exception {
         remind("104", 8, 3); // 林淑芬, 夜間 of tomorrow
@@ -72,7 +100,7 @@
 
         List<Notification> posted = fire(alarm);
         assertEquals(1, posted.size());
-        String text = posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        String text = texts(posted).get(0);
         // Passing text as the assertion message shows the posted text if the check fails.
         assertTrue(text, text.contains("林淑芬醫師 看診號碼8 提醒號3"));
     }
@@ -80,8 +108,13 @@
     @Test
     public void addingAndRemovingAReminderArePostedToTheServer() {
         HospitalServer server = TestServer.start();
-        String remind = remind("201", 9, 4).toRemindString();
+        RemindItem item = remind("201", 9, 4);
+        String remind = item.toRemindString();
         share().remindHelper.remindListRemove(remind);
+        // Removing takes the reminder out of the helper and cancels its alarm at once, whatever
+        // the server has seen so far.
+        assertFalse(share().remindHelper.getCheckRemindMap().containsKey(item.toCheckRemindString()));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         String day = session("201").getDate();
         // The expected key is built from the session date written two ways, with the dashes
         // removed in the first.
@@ -120,20 +153,38 @@
 
     @Test
     public void twoRoomsInOneSlotKeepTheirOwnAlarmsAndNotifications() throws Exception {
-        String room1 = remind("101", 3, 1).toRemindString();
-        remind("102", 4, 1);
+        RemindItem room1 = remind("101", 3, 1);
+        RemindItem room2 = remind("102", 4, 1);
         assertEquals(2, alarms().getScheduledAlarms().size());
         // Firing the first alarm leaves one notification. The second alarm adds its own
         // notification instead of replacing the first, so two are posted.
-        fire(alarms().getScheduledAlarms().get(0));
-        assertEquals(2, fire(alarms().getScheduledAlarms().get(1)).size());
+        assertEquals(1, fire(alarms().getScheduledAlarms().get(0)).size());
+        List<String> texts = texts(fire(alarms().getScheduledAlarms().get(1)));
+        assertEquals(2, texts.size());
+        // Each notification names its own view and remind numbers, so neither is a copy of the other.
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("看診號碼3 提醒號1")));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("看診號碼4 提醒號1")));
         // Removing room 1's reminder cancels only that reminder's alarm.
-        share().remindHelper.remindListRemove(room1);
+        share().remindHelper.remindListRemove(room1.toRemindString());
         assertEquals(1, alarms().getScheduledAlarms().size());
-    }
-
-    @Test
-    public void afterARestartTodaysComingReminderIsScheduledAgain() {
+        // The helper forgets room 1 and still maps room 2's check key to room 2's reminder.
+        assertFalse(share().remindHelper.getCheckRemindMap().containsKey(room1.toCheckRemindString()));
+        assertEquals(room2.toRemindString(), share().remindHelper.getCheckRemindMap().get(room2.toCheckRemindString()));
+    }
+
+    @Test
+    public void aRemovedReminderIsNotScheduledAgainAfterARestart() {
+        RemindItem item = remind("104", 8, 3);
+        share().remindHelper.remindListRemove(item.toRemindString());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // A new helper reads the stored list again; the removed reminder must be gone from it.
+        RemindHelper restarted = new RemindHelper(RuntimeEnvironment.getApplication());
+        assertFalse(restarted.getCheckRemindMap().containsKey(item.toCheckRemindString()));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void afterARestartTodaysComingReminderIsScheduledAgain() throws Exception {
         // The default zone is saved for the finally block. The next line picks an offset of (38 -
         // h) % 24 - 12 for UTC hour h: at 10:00 UTC this is -8, giving 02:00 local time, and at
         // 20:00 UTC it is +6, again 02:00.
@@ -141,21 +192,32 @@
         // a zone where it is now about 02:00, so today's 08:00 slot is still ahead
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((38 - ZonedDateTime.now(ZoneOffset.UTC).getHour()) % 24 - 12)));
         try {
-            RemindItem item = new RemindItem(session("101"));
             Calendar today = Calendar.getInstance();
-            item.setYear(today.get(Calendar.YEAR));
-            item.setMonth(today.get(Calendar.MONTH));
-            item.setDay(today.get(Calendar.DAY_OF_MONTH));
+            RemindItem item = onDay(new RemindItem(session("101")), today);
             // setTime(0) selects the 08:00 slot that the zone was chosen for.
             item.setTime(0);
-            // The reminder is written to preferences as a single entry ending in ';' before any
-            // RemindHelper reads them, so the new helper finds it when it is constructed.
-            RuntimeEnvironment.getApplication().getSharedPreferences("frihedstudiopref", Context.MODE_PRIVATE).edit()
-                    .putString("remindList", item.toRemindString() + ";").commit();
-            new RemindHelper(RuntimeEnvironment.getApplication());
+            RemindHelper restarted = restartWith(item);
             assertEquals(1, alarms().getScheduledAlarms().size());
+            assertEquals(item.toRemindString(), restarted.getCheckRemindMap().get(item.toCheckRemindString()));
+            // The alarm lies ahead on today's date in the shifted zone, and firing it posts the reminder.
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarms().getScheduledAlarms().get(0).getTriggerAtMs());
+            assertTrue(at.after(Calendar.getInstance()));
+            assertEquals(today.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+            assertEquals(1, fire(alarms().getScheduledAlarms().get(0)).size());
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void afterARestartAPastReminderIsNotScheduled() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        RemindItem item = onDay(new RemindItem(session("101")), yesterday);
+        item.setTime(0);
+        restartWith(item);
+        // Every slot of yesterday is past in any zone; an alarm for it would only go off at once.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
 }
